In `VIDEO_DETECT` mode, tapping a detected object on the video has no visible effect. The layout looks up the tapped object, but the screen hosting it never learns the result, so users cannot pick a target by touch. Let the host be told which track id was tapped, and also when a tap lands on no object, so that it can clear a selection.

In the `VIDEO_DETECT` branch of the touch handling, the code checks that `x` and `y` are not null, calls `onDetectionClick(x, y)` and ignores what it returns. That return value is the useful part of the tap, because it is the track id of the object under the finger. Since nothing stores or forwards it, setting `detectionStatus` to `VIDEO_DETECT` gives the host a lookup whose answer is thrown away.

I want the layout to report the answer through a listener that the host assigns. The host could instead watch touches itself and call `onDetectionClick`, but then it would have to repeat the mode check and the coordinate handling that this branch already does. A bare callback taking an `Int` would also work, but every host would then have to know that -1 stands for a miss. I prefer a small interface with two methods, `onDetectionSelected(trackId)` and `onDetectionMissed()`, so the sentinel stays inside the layout. The miss method gets an empty default body, because a host that never clears its selection has no use for it. The listener is a public nullable property next to `detectionStatus`, since a host that uses one will usually set the other as well.

Suppose the user taps at (50, 20) and `onDetectionClick` returns 7. Under the present lines the 7 is dropped and the host learns nothing. Under the new lines the host receives `onDetectionSelected(7)`. If a tap at (51, 20) makes the lookup return -1, the present lines drop that too, whereas the new lines call `onDetectionMissed()`.

Without a listener, both safe calls do nothing, so a host that sets none sees the same behaviour from this branch as today. The listener runs synchronously inside touch handling, so a host should keep its work there short. The `VIDEO_FOLLOW` branch is a separate mode and should not report detections, so I leave it alone. One ambiguity remains: if a detection ever carried the track id -1, it would be reported as a miss. I accept this because -1 is already the value that means no match, and the detector probably never assigns it to a real track; that still has to be checked against whatever supplies the boxes.

A test should set `VIDEO_DETECT`, supply one box with a known track id and attach a recording listener. A press inside the box should give exactly one `onDetectionSelected` call with that id and no miss, and a press outside should give exactly one `onDetectionMissed` call. The same press in `VIDEO_PLAY` or `VIDEO_FOLLOW` should give neither. A final case should press in `VIDEO_DETECT` with no listener assigned and confirm that nothing is thrown.

@@ -39,6 +39,23 @@
      */
     var detectionStatus = VIDEO_PLAY
 
+    /**
+     * Told the outcome of each tap made in VIDEO_DETECT mode; null means nobody is interested.
+     */
+    var detectionListener: OnDetectionListener? = null
+
+    /**
+     * Called synchronously from touch handling, so implementations should return quickly.
+     */
+    interface OnDetectionListener {
+        /** The tap hit the detection area that carries this track id. */
+        fun onDetectionSelected(trackId: Int)
+
+        /** The tap hit no detection area; a host can use this to clear its selection. */
+        fun onDetectionMissed() {
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -273,7 +290,13 @@
             when (detectionStatus) {
                 VIDEO_DETECT -> {
                     if (x != null && y != null) {
-                        onDetectionClick(x, y)
+                        // onDetectionClick() returns -1 when no detection area contains the tap.
+                        val trackId = onDetectionClick(x, y)
+                        if (trackId != -1) {
+                            detectionListener?.onDetectionSelected(trackId)
+                        } else {
+                            detectionListener?.onDetectionMissed()
+                        }
                     }
                 }
                 VIDEO_FOLLOW -> {
